When the next activity item cannot be opened, the survey screen handles it badly. An unknown item type, a shipping item without metadata, a device connection without an integration or a watch item with an unexpected permalink does nothing, so the user stays on the old screen. Other types crash if their metadata is absent. In all these cases the item has already been recorded as started and its assignment id stored as current. An item that cannot be opened should close the screen just as a missing item does, without being recorded or stored. Items that open today must behave as before.

handleActivity is where this screen hands over to whatever comes next. It receives an activity item and an assignment id, and routes the item by its type. The contract it seems to aim for is simple: either another screen or request takes over, or this screen ends. The null item already follows that rule, because the else branch calls finishActivity. The trouble is everything between a null item and an item that opens properly.

Several cases quietly fall between the two. The shipping-address case starts its screen only if metadata is not null, and otherwise just breaks. The device-connection case asks for authorization only when getIntegration returns something. The watch case opens a screen only for one permalink. The default case breaks at once, and its own comment says the activity stays on its current screen. In each of these the user is left looking at a step that has nothing further to offer, with no sign that the hand-over failed.

A second group fails loudly instead. The device-connection case calls metadata.getIntegration() with no check on metadata itself, so an item without metadata throws a NullPointerException. The media case reads its title, description and link from metadata, and the comment there admits that metadata must be present. The watch case and the case that reads getTemplateName have the same dependency. So the same gap in an item's data leaves one type stuck and brings another down.

The third part of the problem is ordering. The comment at the top of the method states that start analytics and the current assignment id are saved before dispatch for every type, including types that match no case. An item that never opens is therefore counted as started, and its assignment id becomes the current one. That is wrong for the analytics, and it could mislead later code that trusts the stored id.

Take an item of type shipping-address with null metadata and assignment id 41. Today act is not null, so the start is recorded for 41 and 41 is saved as the current assignment. Dispatch reaches the shipping case, the metadata test is false, and the method ends with the old step still on screen. With the new condition, canOpenActivity returns false for that item, control goes to the else branch, finishActivity runs, and nothing has been recorded.

Now take device-connection with metadata present and an integration set. canOpenActivity returns true, because both of its tests hold, and the method goes on exactly as it does now: the start is saved, optIn is worked out from the nested activity's optional flag, and authorizeIntegration gets the same four arguments. If that flag is null, hasActivityObjectnOpt is still false and so is optIn. Only the enclosing test has gone, since it can no longer be false at that point.

The most obvious alternative is to leave the structure alone and put a finishActivity call in each branch that does nothing. That would cure the stuck screen, but the recording happens before the branches, so the false start would remain. Moving the recording into every successful branch would repeat it many times and make it easy to forget. Asking the question once, ahead of both the recording and the dispatch, solves both halves with one condition and reuses the existing else branch.

Another option is to catch the exception around the dispatch and finish there. I don't like that: it would hide unrelated faults, and it would still run after the recording. The conditions under which each type can open are few and already visible in the cases, so stating them outright is clearer than inferring them from a failure.

The cost is that the item types now appear in two switches. Someone who adds a type to handleActivity has to add it to canOpenActivity as well, or the new type closes the screen. I accept this because the omission shows up the first time the new type is tried, and I say it in the comment on the method. With the check in one place, the shipping, device-connection and watch cases can lose their own conditions, so the rules are not written down twice.

The rules themselves come straight from what the cases use. The two survey types, geolocation-activity, appointment-picker and medication return true without looking at metadata, so they cannot start closing where they open today. Shipping, media and the case that needs a template name require metadata. Device connection requires metadata and an integration. The watch type requires metadata and its one known permalink. I compare with the literal on the left there, so a null permalink counts as unexpected and does not throw.

An item whose type is null deserves its own line. Switching on a null string throws in Java, and a typeless item is plainly one that cannot be opened, so canOpenActivity returns false before its switch. I deliberately stop short of checking the contents of metadata, such as an empty title or a missing media link. Those screens open today with such values, and whether they cope is their business; refusing them here would alter items that currently work.

Callers notice one thing: for these items the screen now closes where it used to stay or crash. It closes through the same finishActivity call as the null item, so whoever launched it should see the same outcome as for a missing item. I know that one presenter launches this screen with startActivityForResult, and it probably already copes with that ending, but this is worth checking. Launching is unaffected, since both newIntent forms keep their signatures.

Some comments become false and have to follow the behaviour. The opening comment of handleActivity claims that saving happens for every type, the media comment says there is no null check behind it, and the default case says the activity stays put. The default label itself remains, though only as a formality, because an unknown type no longer reaches it. The summary at the top of the class also gains a sentence on items that cannot be opened, since it describes handleActivity as a route to somewhere else.

A test should call handleActivity with an unknown type, a null type, a shipping item without metadata, a device connection with metadata but no integration, and a watch item with a different permalink. For each it should assert that the activity is finishing, that no next activity was started and that the previously stored assignment id is untouched. The metadata-dependent types with null metadata belong in the same group, asserting that nothing is thrown. On the other side, an appointment-picker item without metadata should still start its screen and store its assignment id, which guards against the check being too strict.

@@ -6,7 +6,8 @@
  * event to the task along with the current step. Once the base class reports data ready, showStep
  * displays a step, and step callbacks drive showNextStep and showPreviousStep, which ask the task
  * for neighbouring steps. Presenter callbacks such as handleActivity route an activity item to
- * another screen or a network request, usually starting a new activity and finishing this one.
+ * another screen or a network request, usually starting a new activity and finishing this one. An
+ * item that cannot be opened is not recorded as started, and this activity closes instead.
  */
 package edu.renvedex.eureka.researchstack.ui;
 
@@ -685,11 +686,11 @@
 
     @Override
     public void handleActivity(Activity act, int assignmentId) {
-        // Routes one activity item by its item type. The study id is read from preferences as a
-        // string and parsed, so a value that is not an integer throws NumberFormatException. Start
-        // analytics and the current assignment id are saved before dispatch for every type,
-        // including types that match no case.
-        if (act != null) {
+        // Routes one activity item by its item type. Whether the item can be opened is settled
+        // first, so start analytics and the current assignment id are saved only for an item that
+        // is about to be dispatched. The study id is read from preferences as a string and parsed,
+        // so a value that is not an integer throws NumberFormatException.
+        if (act != null && canOpenActivity(act)) {
             String studyId = SharedPrefs.getInstance().getString("study_id");
             TaskActivityPresenter taskActivityPresenter = new TaskActivityPresenter(this, new ApiEnvironment(6));
             EurekaActivityUtils.saveActivityStartedAnalytics(Integer.parseInt(studyId),
@@ -724,27 +725,23 @@
                     startActivityAndFinishCurrent(new Intent(this, AppointmentPickerDateActivity.class));
                     break;
                 case "shipping-address":
-                    // Opens the shipping screen only when metadata exists. Otherwise nothing
-                    // happens for this item.
-                    if (metadata != null) {
-                        Intent shippingAddressIntent = EurekaActivityUtils.getShippingAddressIntent(act);
-                        startActivityAndFinishCurrent(shippingAddressIntent);
-                    }
+                    // canOpenActivity has already made sure that metadata exists.
+                    Intent shippingAddressIntent = EurekaActivityUtils.getShippingAddressIntent(act);
+                    startActivityAndFinishCurrent(shippingAddressIntent);
                     break;
                 case "device-connection":
-                    // optIn is true only when the nested activity metadata exists and its optional
-                    // flag is both non-null and true. For example, a null flag gives
+                    // canOpenActivity has already made sure that there is an integration to
+                    // authorize. optIn is true only when the nested activity metadata exists and
+                    // its optional flag is both non-null and true. For example, a null flag gives
                     // hasActivityObjectnOpt false, and so optIn is false.
-                    if (metadata.getIntegration() != null) {
-                        boolean hasActivityObjectnOpt = metadata.getActivity() != null
-                                && metadata.getActivity().isOptional() != null;
-                        boolean optIn = hasActivityObjectnOpt
-                                && metadata.getActivity().isOptional();
-                        taskActivityPresenter.authorizeIntegration(metadata.getIntegration(),
-                                Integer.parseInt(SharedPrefs.getInstance()
-                                        .getString("study_id")),
-                                act.getName(), optIn);
-                    }
+                    boolean hasActivityObjectnOpt = metadata.getActivity() != null
+                            && metadata.getActivity().isOptional() != null;
+                    boolean optIn = hasActivityObjectnOpt
+                            && metadata.getActivity().isOptional();
+                    taskActivityPresenter.authorizeIntegration(metadata.getIntegration(),
+                            Integer.parseInt(SharedPrefs.getInstance()
+                                    .getString("study_id")),
+                            act.getName(), optIn);
                     break;
                 case "medication":
                     startActivityAndFinishCurrent(new Intent(this, MedicationsActivity.class));
@@ -753,8 +750,8 @@
                     Intent gotoMediaIntent = new Intent(this, MediaActivity.class);
                     gotoMediaIntent.putExtra("study_name", act.getName());
                     gotoMediaIntent.putExtra("study_id", studyId);
-                    // These extras are read from metadata without a null check, so this case
-                    // requires metadata to be present.
+                    // These extras are read from metadata, which canOpenActivity requires to be
+                    // present for this type.
                     gotoMediaIntent.putExtra("METADATA_MEDIA_TITLE", metadata.getTitle());
                     gotoMediaIntent.putExtra("METADATA_MEDIA_DESC", metadata.getMediaDescription());
                     gotoMediaIntent.putExtra("METADATA_MEDIA_LINK", metadata.getMediaLink());
@@ -763,16 +760,14 @@
                     startActivityAndFinishCurrent(gotoMediaIntent);
                     break;
                 case "samsung":
-                    // Within this case only the watch permalink opens a screen. Any other
-                    // permalink does nothing.
-                    if (act.getPermalink().equals("samsung-watch")) {
-                        Intent samsungWatchIntent = new Intent(this, SamsungWatchActivity.class);
-                        samsungWatchIntent.putExtra("study_name", act.getName());
-                        samsungWatchIntent.putExtra("study_id", studyId);
-                        samsungWatchIntent.putParcelableArrayListExtra("SAMSUNG_WATCH_PAGE_LIST", metadata.getSamsungWatchPageList());
-                        startActivityAndFinishCurrent(samsungWatchIntent);
-                        showProgress(false);
-                    }
+                    // Only the watch permalink gets this far, because canOpenActivity turns away
+                    // any other permalink of this type.
+                    Intent samsungWatchIntent = new Intent(this, SamsungWatchActivity.class);
+                    samsungWatchIntent.putExtra("study_name", act.getName());
+                    samsungWatchIntent.putExtra("study_id", studyId);
+                    samsungWatchIntent.putParcelableArrayListExtra("SAMSUNG_WATCH_PAGE_LIST", metadata.getSamsungWatchPageList());
+                    startActivityAndFinishCurrent(samsungWatchIntent);
+                    showProgress(false);
                     break;
                 case "docusign":
                     Intent docuSignIntent = new Intent(this, DocuSignActivity.class);
@@ -781,12 +776,13 @@
                     docuSignIntent.putExtra("DOCUSIGN_TEMPLATE_NAME", metadata.getTemplateName());
                     startActivityAndFinishCurrent(docuSignIntent);
                     break;
-                // Unknown item types start nothing, and the activity stays on its current screen.
+                // Unknown item types never get here, because canOpenActivity rejects them.
                 default:
                     break;
             }
         }else {
-            // A null activity item ends the activity.
+            // A null activity item, or one that cannot be opened, ends the activity. Staying would
+            // leave the user on a step that leads nowhere.
             finishActivity();
         }
     }
@@ -883,6 +879,46 @@
                 completeObj.getLanguages());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivityAndFinishCurrent(intent);
+    }
+
+    /**
+     * Tells whether handleActivity has somewhere to send this item, given its type and the data
+     * that type depends on. Every item type handled there must be listed here too, because an item
+     * rejected here closes the activity without being recorded as started.
+     *
+     * @param act the activity item, which must not be null
+     * @return true if handleActivity can open the item
+     */
+    private boolean canOpenActivity(Activity act) {
+        String itemType = act.getItemType();
+        // An item without a type matches no case, and a switch on null would throw.
+        if (itemType == null) {
+            return false;
+        }
+
+        Metadata metadata = act.getMetadata();
+        switch (itemType) {
+            // These types are opened without any metadata.
+            case "eureka-survey":
+            case "surveyor-survey":
+            case "geolocation-activity":
+            case "appointment-picker":
+            case "medication":
+                return true;
+            // The screens for these types are filled from metadata.
+            case "shipping-address":
+            case "media-button-screen":
+            case "docusign":
+                return metadata != null;
+            // Without an integration there is nothing to authorize.
+            case "device-connection":
+                return metadata != null && metadata.getIntegration() != null;
+            // Only the watch permalink has a screen, and its page list comes from metadata.
+            case "samsung":
+                return metadata != null && "samsung-watch".equals(act.getPermalink());
+            default:
+                return false;
+        }
     }
 
     private void checkCustomFlow(Activity act, String studyId, int assignmentId) {
